The tutorial page keeps its title, body and icon views in instance fields, although they are only needed while the page's view is being built. Title and body are filled by the same sequence written out twice, and finding a view sits far from filling it. Resources are also fetched in two different ways within one method. Tidy this up so each part of the page is set up in one place, without the repetition and without leftover state on the fragment. What each page shows, and how a bad section index or missing icon behaves, must stay the same.

onCreateView does one simple job in a scattered way. It inflates the layout, stores three views in mTitle, mBody and mIcon, reads the section index from the arguments, loads two string arrays and a TypedArray, and only then puts the values into the views. To see where the body text comes from, I have to connect three separate statements: the findViewById call, the getStringArray call and the setText call. The title needs exactly the same three steps with different ids.

The fields make this worse. All three are private, and they are assigned and then read once within the same call. Nothing about them needs to outlive the method. As fields they suggest that the page is updated later, which it is not, and they keep references to the views for as long as the fragment object lives, even if its view has been torn down. Local variables say what is really going on.

The repetition in the text handling has only two variables besides the section: which TextView and which string array. So I want a small private method, bindText, that takes the root view, the view id, the array id and the section, and does the lookup and the setText together. onCreateView then calls it once with tutorial_fragment_title and tutorial_titles, and once with tutorial_fragment_body and tutorial_body. The icon goes through a TypedArray and setImageResource, so forcing it into the same method would need a branch. It gets its own bindIcon, which needs only the root view and the section because there is a single icon.

I considered just turning the fields into locals and stopping there. That would remove the leftover state but leave the title and body sequences duplicated and the lookups still far from their use. Going the other way, a holder class or a generic binder for all three views would be more machinery than one static page deserves. Two short private methods are enough, and onCreateView becomes a list of what the page contains.

The resource access can be made uniform at the same time. Today the string arrays come from getActivity().getResources() and the icon array from plain getResources(), one after the other in the same method. Since the latter already works at this point in the fragment's life, I use it for everything. Both should lead to the same activity resources, so the texts should not differ. The local Resources variable goes away, and its import with it.

Take section 1. Now, titles[1] goes to the title view, bodies[1] to the body view, and the resource id at index 1 of tutorial_icons to the image view. Afterwards bindText picks index 1 from each string array and bindIcon index 1 from the icons, so the page is identical. Take section 5 with a titles array of five entries: titles[5] throws ArrayIndexOutOfBoundsException now, and the same index expression inside bindText throws it afterwards. The title is still handled first, then the body, then the icon, so the first failure is the same one.

The missing icon case also has to survive: getResourceId keeps its -1 default, and that value still goes straight to setImageResource. The TypedArray is not recycled today, and I leave that alone, because releasing it is a change in resource handling rather than a tidy-up. The comment saying so moves with the code and stays true. The activity creates pages through newInstance(position), and neither that method nor the argument key is touched, so it needs no change.

A test should create the fragment for the first and the last section and compare the title and body with the matching entries of the two string arrays, and check that the image view gets the drawable at the same index. Comparing both texts matters most, because the likeliest slip here is passing the wrong view id or array id to bindText, which would still compile. An index equal to the array length should still fail with ArrayIndexOutOfBoundsException.

@@ -1,6 +1,5 @@
 package com.raltalin.lamusica.ui.fragment;
 
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,10 +31,6 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
-    private TextView mTitle;
-    private TextView mBody;
-    private ImageView mIcon;
-
     public TutorialFragment() {
     }
 
@@ -56,33 +51,35 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tutorial, container, false);
 
-
-
-        mTitle = (TextView) rootView.findViewById(R.id.tutorial_fragment_title);
-        mBody = (TextView) rootView.findViewById(R.id.tutorial_fragment_body);
-        mIcon = (ImageView) rootView.findViewById(R.id.tutorial_fragment_icon);
-
-
         // Zero-based section index. A value past the end of the arrays throws
         // ArrayIndexOutOfBoundsException.
         int tutorialSection = getArguments().getInt(ARG_SECTION_NUMBER);
 
-        //Get fragment title/body/icon
-
-        Resources res = getActivity().getResources();
-        String[] titles = res.getStringArray(R.array.tutorial_titles);
-        String[] bodies = res.getStringArray(R.array.tutorial_body);
-        // The TypedArray is never recycled here.
-        TypedArray icons = getResources().obtainTypedArray(R.array.tutorial_icons);
-
-        mTitle.setText(titles[tutorialSection]);
-        mBody.setText(bodies[tutorialSection]);
-        // A missing icon entry returns -1, which is not a valid resource id.
-        mIcon.setImageResource(icons.getResourceId(tutorialSection, -1));
-
+        bindText(rootView, R.id.tutorial_fragment_title, R.array.tutorial_titles, tutorialSection);
+        bindText(rootView, R.id.tutorial_fragment_body, R.array.tutorial_body, tutorialSection);
+        bindIcon(rootView, tutorialSection);
 
         return rootView;
     }
 
+    /**
+     * Shows the section's entry of the given string array in the given text view.
+     */
+    private void bindText(View rootView, int textViewId, int stringArrayId, int section) {
+        TextView textView = (TextView) rootView.findViewById(textViewId);
+        textView.setText(getResources().getStringArray(stringArrayId)[section]);
+    }
+
+    /**
+     * Shows the section's entry of the tutorial icon array in the icon view.
+     */
+    private void bindIcon(View rootView, int section) {
+        ImageView iconView = (ImageView) rootView.findViewById(R.id.tutorial_fragment_icon);
+        // The TypedArray is never recycled here.
+        TypedArray icons = getResources().obtainTypedArray(R.array.tutorial_icons);
+        // A missing icon entry returns -1, which is not a valid resource id.
+        iconView.setImageResource(icons.getResourceId(section, -1));
+    }
+
 
 }
